The emerald backpack screen draws 33 slot frames in eight tier colours (leather, stone, copper, iron, gold, redstone, lapis and emerald), but nothing tells the player which tier a frame belongs to. Some of the colours are hard to tell apart, and for colour-blind players they may be indistinguishable. Hovering an empty frame should show a short tooltip naming its tier. A filled slot should keep its normal item tooltip, and nothing extra should appear while a stack is carried. The tier names should be translatable, with readable English shown when no translation exists.

Today `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. The inherited tooltip only draws something when the cursor is over a slot that holds an item and the carried stack is empty. In every other case the cursor shows nothing. The tier of a frame is carried only by which texture `renderBg` blits there, and those tier textures differ only in colour. So colour is the only thing that tells a player which tier an empty frame is.

The fix I want is a hit test that mirrors the frame layout in `renderBg`, plus a second tooltip drawn when the inherited one stays silent. The grid is regular. It has five rows 18 pixels apart starting at y -83 from the centre, and six columns at -56, -37, -18, +2, +21 and +40. Tiers fill it in reading order: nine leather, then three each of stone, copper, iron, gold and redstone, then three iron and three lapis. The emerald row sits below at y +7, with columns -27, -8 and +11.

I will hold this as two column tables and one 30-entry tier table indexed by row times six plus column. The emerald row is a special case because it has a different column set and a single tier.

I considered rebuilding `renderBg` around a table of frame records so that drawing and hit testing share one source. That would touch all 33 blits and the 33 texture constants, though those constants are private to this class. It would also turn a small feature into a rewrite. Keeping the blits and adding a small mirror table is cheaper. It does mean the table has to be kept in step with the blits, so I will say that in the comment above the tables.

The hit test works in centre-relative coordinates: dx = mouseX - leftPos, dy = mouseY - topPos. It first checks the emerald row, where dy runs from 7 up to but not including 25. It then checks the main grid, where dy runs from -83 up to but not including -83 + 90, which is 7. In that range row = (dy + 83) / 18. Since dy + 83 is never negative there, integer division gives the right row. Each frame is 18 wide but the column step is 19, so there is a one-pixel gap between neighbours and a two-pixel gap across the middle. The column test uses a half-open range, column to column + 18, so those gap pixels return no tier, matching what is drawn.

For the text I will use `Component.translatableWithFallback`, with keys shaped like the existing label keys, for example "gui.simple_backpacks_galore.emerald_backpack_gui.tier_iron". The fallback is the capitalised tier word followed by " tier", so the tooltip reads "Iron tier" before any language file lists the key. Capitalising goes through `toUpperCase(Locale.ROOT)`, so the result does not depend on the player's system locale. That needs a `java.util.Locale` import.

The condition for the tier tooltip never overlaps the inherited one. The carried stack must be empty, and either no slot is hovered (`hoveredSlot == null`) or the hovered slot has no item. So the two tooltips can never both draw in the same frame. When the player carries a stack, neither appears, which keeps the cursor area clear while placing items. The tier tooltip is drawn after the item tooltip call, so it also sits above everything `super.render` has laid down.

Here is an example with the centre at 240, 135. A cursor at 190, 126 gives dx -50 and dy -9. That is above the emerald row. It falls in grid row (74 / 18) = 4, and -50 lies in column 0, which runs from -56 to -38. Index 24 is "iron", matching IRON_SLOT_4 drawn at -56, -11. Today an empty slot there shows nothing, and afterwards it shows "Iron tier" or its translation.

A cursor at 240, 140 gives dx 0 and dy 5. It is in row 4, but 0 is past the -18 frame's exclusive edge at 0 and before the +2 frame. It lands in the middle gap and stays silent both before and after. A cursor at 255, 150 gives dx 15 and dy 15, which is inside the emerald frame at +11, so it shows "Emerald tier".

Edge cases are few. Points over the slot panel or the inventory strip but outside any frame return null, and so do points outside the window. The player inventory slots lie below y +28, which is past every tier frame, so they are never affected. `hasClickedOutside`, `keyPressed` and `renderLabels` do not change. The class header comment gains a sentence about the hover tooltip so it still describes the screen.

A test should pin down a few things. Each of the 33 frame origins maps to the tier whose texture `renderBg` draws there. The one-pixel and two-pixel gaps, and the rows just past the edges at -84 and 25, return null. No tier tooltip appears while a stack is carried or over a filled slot.

@@ -4,7 +4,8 @@
  * leftPos and topPos at the centre. renderBg then lays down a slot panel above that point, the
  * player inventory strip below it, and 33 tier-coloured 18 by 18 slot frames on top. renderLabels
  * writes two titles in the same centre-relative frame. hasClickedOutside treats the outer edges of
- * the drawn textures as the window border, and Escape closes the container directly.
+ * the drawn textures as the window border, and Escape closes the container directly. Hovering an
+ * empty tier frame shows a tooltip naming its tier, so tiers can be told apart without colour.
  */
 package net.lorvadex.backpack_galore.client.gui;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
 
 public class EmeraldBackpackGuiScreen extends AbstractContainerScreen<EmeraldBackpackGuiMenu> implements SimpleBackpacksGaloreModScreens.ScreenAccessor {
 	private final Level world;
@@ -67,6 +70,19 @@
 	private static final ResourceLocation EMERALD_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_emerald_tier.png");
 	private static final ResourceLocation EMERALD_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_emerald_tier.png");
 	private static final ResourceLocation EMERALD_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_emerald_tier.png");
+	/**
+	 * Mirror of the frame layout in renderBg, used for the tier tooltip. FRAME_COLUMNS are the x
+	 * offsets of the five-row grid, GRID_TIERS names its tiers in reading order, and the emerald
+	 * row uses EMERALD_FRAME_COLUMNS. Keep these in step with the blits.
+	 */
+	private static final int[] FRAME_COLUMNS = {-56, -37, -18, 2, 21, 40};
+	private static final int[] EMERALD_FRAME_COLUMNS = {-27, -8, 11};
+	private static final String[] GRID_TIERS = {
+			"leather", "leather", "leather", "leather", "leather", "leather",
+			"leather", "leather", "leather", "stone", "stone", "stone",
+			"copper", "copper", "copper", "iron", "iron", "iron",
+			"gold", "gold", "gold", "redstone", "redstone", "redstone",
+			"iron", "iron", "iron", "lapis", "lapis", "lapis"};
 
 	/**
 	 * Copies the world, the x, y, z values and the player from the menu, then zeroes the image
@@ -95,8 +111,14 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips come after super.render so they lie on top of the background, slots and labels
-		// it has already drawn.
+		// it has already drawn. The tier tooltip only shows where the item tooltip cannot: nothing
+		// carried and no item under the cursor.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+			Component tier = tierUnderMouse(mouseX, mouseY);
+			if (tier != null)
+				guiGraphics.renderTooltip(this.font, tier, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -157,6 +179,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the tier name of the 18 by 18 frame under the mouse, or null when the mouse is not on
+	 * a frame. Gaps between columns count as no frame, as nothing is drawn there.
+	 */
+	private Component tierUnderMouse(int mouseX, int mouseY) {
+		int dx = mouseX - this.leftPos;
+		int dy = mouseY - this.topPos;
+		if (dy >= 7 && dy < 25) {
+			for (int column : EMERALD_FRAME_COLUMNS) {
+				if (dx >= column && dx < column + 18)
+					return tierName("emerald");
+			}
+			return null;
+		}
+		if (dy < -83 || dy >= -83 + 5 * 18)
+			return null;
+		int row = (dy + 83) / 18;
+		for (int column = 0; column < FRAME_COLUMNS.length; column++) {
+			if (dx >= FRAME_COLUMNS[column] && dx < FRAME_COLUMNS[column] + 18)
+				return tierName(GRID_TIERS[row * FRAME_COLUMNS.length + column]);
+		}
+		return null;
+	}
+
+	private static Component tierName(String tier) {
+		return Component.translatableWithFallback("gui.simple_backpacks_galore.emerald_backpack_gui.tier_" + tier, tier.substring(0, 1).toUpperCase(Locale.ROOT) + tier.substring(1) + " tier");
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key code
